The cancel handler of the add-or-replace dialog only answers a tap on the cancel button. If the user closes the dialog with the back key or an outside touch, this handler has no way to tell the callback that the add was cancelled. Let it also serve as the dialog's Android cancel listener, reporting the same cancel result but logging no click, since nothing was tapped. The callback must get at most one cancel from a handler, so a repeated tap, which today reports and logs again, should only dismiss the dialog.

The handler has a single way in, which is a tap. The tap dismisses the dialog, calls HomeAddAppHandler.actionResult with CODE_CANCEL and a null extra, and then, if the config value is neither 1 nor 2 and the fold grid is off, logs a click. The class implements only the click interface and its stub, so the dialog itself has nothing here that it can notify when it is closed in some other way.

That matters because a bottom dialog usually has more than one way to be closed. The back key and a touch outside are Android's ordinary cancel gestures, and to the user they mean the same as the button. For those gestures this handler stays silent, so unless some other code steps in, whoever waits on the callback gets no answer. Whether other code already covers this has to be checked where the dialog is set up, but this handler is the natural owner of the cancel result, because it already holds the toast flag, the activity, the callback and the add model.

I therefore want the handler to implement DialogInterface.OnCancelListener. That is the platform's own contract for this event, so the code that builds the dialog can pass the object it already creates for the button. A separate listener class would have to capture the same callback and model a second time, and the two objects could not easily agree on which of them had reported first. Keeping both entry points in one object makes that agreement a single boolean.

I considered having the constructor register the handler on the dialog. I decide against it, because it would silently replace any cancel listener that the dialog already has, and it would change what happens for every existing user of the class. Leaving the registration to the code that builds the dialog keeps the new route opt-in. The price is that the back key behaves as it does now until that code sets the listener, which is an acceptable split for a change confined to this class.

The second half of the need is that the cancel must not be reported twice. The comment on the private click method already admits that each tap which gets through dismisses and reports again. Adding a second entry point makes this worse: a tap starts the dismissal, and if the dialog animates out, a back press in that moment could probably still cancel it. So I keep a cancelReported field and send both routes through one method, reportCancel, which returns true only for the call that really reports.

Take two quick taps with the config value at 0 and the fold grid off. Under the present lines there are two dismiss calls, two CODE_CANCEL results and two logged clicks. With the new lines there are still two dismiss calls, but reportCancel returns true for the first tap and false for the second, so there is one result and one logged click. With the config value at 1, both taps log nothing today, and the first tap still logs nothing afterwards, because the logging condition is the same.

Now take a back press with the handler set as the cancel listener. At present that cannot even be written, since the class is not an OnCancelListener, and the handler contributes no result. Afterwards onCancel calls reportCancel, so the callback path receives one CODE_CANCEL and no click is logged. If a tap still arrives after that, it dismisses an already closing dialog and stops there. If the tap comes first and onCancel second, the tap's result and click stand and onCancel adds nothing.

I leave the click out of the onCancel route on purpose. The log entry describes a tap on a specific control, and counting back presses under it would distort the numbers without anyone noticing. This is why reporting and logging become two separate methods: the tap uses both and the listener uses only the first. The logging conditions stay exactly where they are, under a method of their own, and their comment remains true.

The order inside reportCancel deserves care. I set the flag before calling actionResult, not after, because that call may run code belonging to the callback, and such code could come back into this handler before it returns. If actionResult throws, the flag stays set and the result is not retried. I prefer that to a possible second delivery, since the exception still reaches the caller of the method. Both routes normally run on the main thread, so a plain boolean without synchronization is enough.

In onCancel I do not call dismiss. Android delivers that event when the dialog is being cancelled, and cancelling already closes it. In the other direction, the platform's dismiss does not fire the cancel listener, so the tap route does not trigger onCancel by itself. Even if this dialog class differed on that point, the flag would absorb the extra event as far as the result is concerned, though the flag would then be set by whichever route came first.

The hot patch hook needs a place for the new method. I give onCancel the usual check with its own id, "4", and DialogInterface.class as the parameter type; that the patch tooling accepts this id still has to be checked. The constructor can take its field values from a patch, but cancelReported is not one of the captured values and simply starts as false on either path. The constructor signature keeps its seven parameters. MarketApp and AddToHomeActivity go through static methods of HomeAddAppHandler, so they compile as before.

A test should pin down four sequences: one tap gives one dismiss, one CODE_CANCEL and one click when logging is allowed; two taps give two dismisses but one result and one click; onCancel alone gives one result and no click; and onCancel combined with a tap, in either order, gives a single result. One assumption is worth checking too, namely that a handler belongs to one showing of its dialog. If the same pair were shown again, the second cancel would stay silent, but since the dialog and model are captured together, that is probably not how it is used.

@@ -2,13 +2,17 @@
  * Handles the cancel tap on the add-or-replace bottom dialog. It dismisses the dialog, reports a
  * cancel result through HomeAddAppHandler.actionResult with no extra data, and then, under the
  * same config and fold-grid conditions as the confirm button, logs a click whose extra info is
- * built from the add model, the dialog view and the edit source. Like the other handlers, it
- * captures its values once in the constructor and lets the static patch hook take over the
- * constructor or any click method.
+ * built from the add model, the dialog view and the edit source. It can also be set as the cancel
+ * listener of the dialog, so that closing the dialog with the back key or an outside touch reports
+ * the same cancel result, without logging a click. Whichever comes first, one handler reports at
+ * most one cancel. Like the other handlers, it captures its values once in the constructor and
+ * lets the static patch hook take over the constructor, any click method or the dialog cancel
+ * method.
  */
 package com.alipay.android.phone.home.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alipay.android.phone.home.addtohome.AddToHomeUtils;
@@ -26,7 +30,7 @@
 import com.alipay.mobile.openplatform.biz.HomeAddCallback;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
-public class HomeAddAppHandler$15 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+public class HomeAddAppHandler$15 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub, DialogInterface.OnCancelListener {
     /**
      * While this is null, no patch applies and every method runs its own body.
      */
@@ -38,6 +42,11 @@
     public final AddHomeReplaceV3View val$dialogView;
     public final String val$editSource;
     public final boolean val$isShowToast;
+    /**
+     * Set once this handler has reported its cancel. This is not a captured value, so a constructor
+     * patch does not supply it and it always starts as false.
+     */
+    private boolean cancelReported;
 
     public HomeAddAppHandler$15(AUPopFloatDialog aUPopFloatDialog, boolean isShowToast, Activity activity, HomeAddCallback homeAddCallback, AddAppModel addAppModel, AddHomeReplaceV3View addHomeReplaceV3View, String str) {
         // A loaded hot patch may supply the field values instead
@@ -69,8 +78,9 @@
     }
 
     /**
-     * There is no fast-click guard here, so each tap that gets this far dismisses the dialog and
-     * reports a cancel again.
+     * There is no fast-click guard here, so each tap that gets this far dismisses the dialog. Only
+     * the tap that reports the cancel is logged. Once a cancel has been reported, by a tap or by
+     * the dialog itself, a further tap does nothing beyond the dismiss.
      */
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -80,8 +90,32 @@
         // The dialog is closed before the result is reported, so the callback sees the cancel with
         // the dialog already gone.
         this.val$bottomDialog.dismiss();
+        if (reportCancel()) {
+            logCancelClick();
+        }
+    }
+
+    /**
+     * Reports the cancel result unless this handler has already done so.
+     *
+     * @return true if this call reported the cancel, false if it had been reported before
+     */
+    private boolean reportCancel() {
+        if (this.cancelReported) {
+            return false;
+        }
+        // Set before the call, so that a callback which leads back here cannot report twice.
+        this.cancelReported = true;
         // CODE_CANCEL is unboxed to an int for actionResult, and the final extra argument is null.
         HomeAddAppHandler.actionResult(this.val$isShowToast, this.val$context, this.val$callback, this.val$addAppModel, HomeAddAppHandler.CODE_CANCEL.intValue(), null);
+        return true;
+    }
+
+    /**
+     * Logs the tap on the cancel button. A cancel that comes from the dialog itself is not a tap
+     * and must not be logged here.
+     */
+    private void logCancelClick() {
         // Logging is skipped when the config value is 1 or 2, or when the fold grid is enabled.
         if (HomeConfig.homeChangeReplaceRecApp() != 1 && HomeConfig.homeChangeReplaceRecApp() != 2) {
             String numberText = AddToHomeUtils.numberText;
@@ -121,6 +155,21 @@
         }
     }
 
+    /**
+     * Reports the cancel when the dialog is cancelled without a tap on the button, such as by the
+     * back key or an outside touch. The dialog closes itself in that case, so it is not dismissed
+     * here, and no click is logged. The handler only gets this call if it has been set as the
+     * cancel listener of the dialog.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "4", DialogInterface.class, void.class).isSupported) {
+            return;
+        }
+        reportCancel();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
